Downloading an attached PDF from the Pencantuman Gelar history screen is fragile. Nothing shows that a document is being fetched. The file is then written on the UI thread, so the "Download data" dialog cannot be drawn and the screen freezes. If a document's path cannot be read, an empty path is still requested. A second tap during a download can replace the pending file. A failed fetch either gives no feedback or marks the whole list as empty. The download should show progress, save the file without freezing the screen, handle one document at a time, and report any failure clearly.

The screen has two jobs. It lists records, and it lets the user download a PDF attached to a record. The listing side is reasonably careful: every request opens a non-cancellable progress dialog, and every callback dismisses it. The download side does not follow that pattern, and it has several gaps that together make the feature unreliable.

Here is the current flow. IndexFileItem turns the record's path map into JSON and collects its values. It reads dok_nama into documentNameDownload and dok_uri into a local filePath, then calls mPresenter.fileDownloadListUdm straight away. No dialog is shown for this request. When the body arrives, getFileDownloadListUdm dismisses progressDialog, but that is still the dialog from setUp or getUsulData, which is already dismissed. It stores the body in responseBodyDownload and calls doFilePdfDownload. That method either asks for storage permission on API 29 and below or calls doFileDownload directly.

doFileDownload shows a "Download data" dialog and then, on the same thread, calls FileUtils.writeResponseBodyToDisk. The comment above that call admits this. Because the caller is the UI thread, the dialog never gets a frame to draw before the write starts, and it is dismissed as soon as the write ends. The user sees a frozen screen, not a progress indicator. If the body is streamed from the network as it is read, which is probably how the file download is declared, the read also happens on the main thread. That is exactly what Android tries to forbid. Moving the write off the UI thread is the core of this work.

For the background work I use a single-thread ExecutorService held on the activity, with the result posted back through runOnUiThread. The codebase already uses lambdas, so a small executor task fits its style and needs no new library. One thread is enough: at most one document should be in flight, and the executor then runs writes strictly in order. I considered running the write inside the presenter, but the presenter's interface lives in other files and its current contract is to hand back a raw ResponseBody. Keeping the threading inside the activity leaves every caller and the presenter untouched.

A background write raises the question of shared state. documentNameDownload and responseBodyDownload are fields that another tap could overwrite. doFileDownload therefore copies the dialog, the name and the body into locals before it submits the task. It also clears responseBodyDownload so the field never holds a body that has already been handed off. The result comes back through a new method on the UI thread. That method clears the pending state and, if the activity is finishing or destroyed, returns without touching the dialog or showing an alert. isDestroyed needs API 17, which is well below anything this screen probably targets, since it already gates only the status bar colour at API 23. The write itself is wrapped in a catch for Exception, and any exception counts as a failure. Without that, an unexpected runtime error would leave the pending state set for good.

That pending state is a boolean field, downloadPending. IndexFileItem sets it once it decides to send a request. It is cleared when the write finishes, when permission is denied, and when errorMessage reports a failure. While it is true, IndexFileItem refuses a new tap and shows the short toast "Download sedang berjalan, mohon tunggu". Without this guard, a second tap during the permission prompt or the write could replace documentNameDownload, and the first body would be saved under the second document's name. I chose to refuse the tap rather than queue it, because queuing would need a list of names and bodies and would change what the user sees far more than this bug justifies.

IndexFileItem also needs to validate its input. Today a JSONException leaves filePath as an empty string, and the request is still sent with that empty path. A position beyond the number of documents throws IndexOutOfBoundsException, which the catch for JSONException does not handle. I bound-check position against listDoc before reading the detail. After parsing, if filePath is still empty, the user gets "Dokumen tidak ditemukan" and no request is made. Take a record whose path map cannot be parsed: today it produces a call with "Bearer " plus the token and an empty path, followed by whatever error the server returns. With the new lines it produces an immediate toast and no network call.

Once the request is really going out, IndexFileItem shows its own "Download data" dialog, non-cancellable like the others. The dismissal in getFileDownloadListUdm, and the one in errorMessage, then close a dialog that is actually showing. So the existing rule that each callback first dismisses the current progressDialog becomes true for the download as well. The field comment on progressDialog lists where it is replaced, so I add IndexFileItem to that list.

errorMessage currently treats a download failure like any other error. A "401" logs out, which should stay. A "notFound" makes the empty-data text visible, which over an already populated list wrongly tells the user there are no records. Anything else only goes to System.out, so the user gets no feedback. I read downloadPending at the start and reset it. The 401 branch stays first and unchanged. If a download was pending, the message is printed as before and the user sees the same "Download data gagal" toast used for a failed write, and the notFound branch is skipped. When no download is pending, the notFound and other branches behave exactly as they do now. The one visible change is therefore limited to errors that arrive while a document fetch is in flight.

The permission denial path also needs attention. onPermissionDenied currently shows its toast and keeps responseBodyDownload alive. That holds an open HTTP body that will never be read. I close it, null the field, and clear downloadPending so the user can try again after granting the permission in settings. The existing toast text stays as it is.

The executor has to be released. I override onDestroy to call shutdown, not shutdownNow. An interrupted write could leave a truncated PDF on disk, whereas a finishing write is harmless because its UI callback checks isFinishing and isDestroyed. onCreate in this class is declared public, and BaseActivity probably overrides onDestroy with protected or public access. Declaring the override public is legal in either case.

Here is a worked example. Take a dok_nama of "Dok1" with a valid dok_uri on an API 30 device. Today the request goes out without a dialog. The response dismisses a dialog that is already gone, and the "Download data" dialog is shown and hidden within one blocked frame. The alert names "Dok1.pdf" once the write returns. With the new lines, a dialog appears while the file is fetched and another while it is written. The UI stays responsive, and the same alert with the same text appears when the write succeeds. The file name, the folder message and the failure toast text do not change.

A test should check the following. A second IndexFileItem call while downloadPending is true sends no request. An unparsable or out-of-range document sends no request and leaves downloadPending false. A notFound error during a download leaves textviewPencantumanGelarDataEmpty hidden. A notFound error outside a download still shows it. The write callback clears downloadPending and does nothing visible once the activity is finishing. A denied permission leaves responseBodyDownload null.

@@ -55,6 +55,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -95,7 +97,7 @@
     public TextView textviewPencantumanGelarDataEmpty;
 
     /**
-     * Replaced by a new dialog in setUp, getUsulData and doFileDownload, and callbacks dismiss
+     * Replaced by a new dialog in setUp, getUsulData, IndexFileItem and doFileDownload, and callbacks dismiss
      * whichever instance is current. Because the dialogs are not cancellable, a request that never
      * calls back leaves the screen blocked.
      */
@@ -137,6 +139,17 @@
      * appended.
      */
     public String documentNameDownload;
+
+    /**
+     * True from the moment a document request is sent until its file is written or the attempt
+     * fails, so a second tap cannot replace documentNameDownload or responseBodyDownload midway.
+     */
+    public boolean downloadPending;
+
+    /**
+     * Runs the disk write off the UI thread, one file at a time. Shut down in onDestroy.
+     */
+    public final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RiwayatPencatumanGelarActivity.class);
@@ -325,6 +338,13 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            // Nothing will be written, so the held body is released and the next document tap is
+            // accepted again.
+            if (responseBodyDownload != null){
+                responseBodyDownload.close();
+                responseBodyDownload = null;
+            }
+            downloadPending = false;
             Toast.makeText(RiwayatPencatumanGelarActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -340,14 +360,43 @@
         progressDialog.setMessage("Mohon Tunggu");
         progressDialog.show();
 
-        // The write runs on the calling thread, so the dialog shown just above stays up until it
-        // returns. For example, a dok_nama of "Dok1" is saved as "Dok1.pdf", and the alert names
-        // the folder.
-        if (FileUtils.writeResponseBodyToDisk(documentNameDownload+".pdf",responseBodyDownload)){
-            progressDialog.dismiss();
-            CommonUtils.showDWAlertDialog(RiwayatPencatumanGelarActivity.this,"Silahkan cek di folder /Documents/MySAPK/Download/" + documentNameDownload + ".pdf","Download data sukses","OK",null);
+        // The write runs on downloadExecutor so the UI thread stays free and the dialog above is
+        // drawn while the body is read and stored. The dialog, name and body are captured first so
+        // the background task never reads fields that may change. For example, a dok_nama of
+        // "Dok1" is saved as "Dok1.pdf", and the alert names the folder.
+        final ProgressDialog downloadDialog = progressDialog;
+        final String fileName = documentNameDownload;
+        final ResponseBody body = responseBodyDownload;
+        responseBodyDownload = null;
+
+        downloadExecutor.execute(() -> {
+            boolean saved;
+            try {
+                saved = FileUtils.writeResponseBodyToDisk(fileName + ".pdf", body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> finishFileDownload(downloadDialog, fileName, result));
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the background write. The pending download is always cleared,
+     * but nothing is shown once the screen is finishing or destroyed.
+     */
+    public void finishFileDownload(ProgressDialog downloadDialog, String fileName, boolean saved){
+        downloadPending = false;
+
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        downloadDialog.dismiss();
+        if (saved){
+            CommonUtils.showDWAlertDialog(RiwayatPencatumanGelarActivity.this,"Silahkan cek di folder /Documents/MySAPK/Download/" + fileName + ".pdf","Download data sukses","OK",null);
         } else {
-            progressDialog.dismiss();
             Toast.makeText(RiwayatPencatumanGelarActivity.this, "Download data gagal", Toast.LENGTH_SHORT).show();
         }
     }
@@ -355,10 +404,19 @@
     @Override
     public void errorMessage(String titleErrorResponse, String messageErrorResponse) {
         progressDialog.dismiss();
+        // Any error ends a pending download, so the next document tap is accepted again.
+        boolean downloadFailed = downloadPending;
+        downloadPending = false;
+
         if (titleErrorResponse.equalsIgnoreCase("401")){
             mPresenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
             mPresenter.getInteractor().getPreferencesHelper().setStatusPdm("");
             CommonUtils.showDWAlertDialog(this,"Session Expired","Logout","OK", dialogClickListenerdash1);
+        } else if (downloadFailed){
+            // A failed document fetch says nothing about the list, so the empty-data text stays
+            // hidden and the user is told the download failed.
+            System.out.println(messageErrorResponse);
+            Toast.makeText(RiwayatPencatumanGelarActivity.this, "Download data gagal", Toast.LENGTH_SHORT).show();
         } else if (titleErrorResponse.equalsIgnoreCase("notFound")){
             System.out.println("data not found");
             textviewPencantumanGelarDataEmpty.setVisibility(View.VISIBLE);
@@ -395,9 +453,26 @@
     @Override
     public void onFragmentAttached() {}
 
+    /**
+     * Lets a running write finish rather than interrupting it, so no truncated file is left
+     * behind. Its result is ignored once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        downloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     //INDEXFILE FOR DOWNLOAD FILE
     @Override
     public void IndexFileItem(int position, int positionList) {
+        // Only one document is fetched and written at a time. A second tap while a download is
+        // still running is refused instead of replacing the pending name and body.
+        if (downloadPending){
+            Toast.makeText(RiwayatPencatumanGelarActivity.this, "Download sedang berjalan, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String filePath = "";
 
         String jsonArray = new Gson().toJson(riwayatPencantumanGelar.get(positionList).getPath());
@@ -412,17 +487,35 @@
                 listDoc.add(obj.get(key));
             }
 
-            JSONObject detailDoc = new JSONObject(listDoc.get(position).toString());
-
-            documentNameDownload = detailDoc.get("dok_nama").toString();
-
-            String objToText3 = detailDoc.get("dok_uri").toString();
-
-            filePath = objToText3;
+            if (position >= 0 && position < listDoc.size()) {
+                JSONObject detailDoc = new JSONObject(listDoc.get(position).toString());
+
+                documentNameDownload = detailDoc.get("dok_nama").toString();
+
+                String objToText3 = detailDoc.get("dok_uri").toString();
+
+                filePath = objToText3;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Without a document URI there is nothing to request, so the user is told at once
+        // instead of sending an empty path.
+        if (filePath.isEmpty()){
+            Toast.makeText(RiwayatPencatumanGelarActivity.this, "Dokumen tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fetch gets its own blocking dialog, which getFileDownloadListUdm or errorMessage
+        // dismisses.
+        downloadPending = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Download data");
+        progressDialog.setMessage("Mohon Tunggu");
+        progressDialog.show();
 
         // Registers the host for the download key before the request is built, in the same way as
         // setUp does for the list key.
